InstallIds treats firebaseInstallationId and firebaseAuthenticationToken as optional, with null meaning there is none. An empty string is stored as given, though, so an instance with no usable id looks to a null check as if it had one, and it differs from an instance built with null. Empty and null should mean the same for these two values: the fields, getters, equality and text form should all show null. Non-empty values must be kept exactly, and the required crashlyticsInstallId must behave as it does today, including when it is empty.

InstallIds has one required identifier and two optional ones. The class comment says that the other two fields may be null, and null is the only sign of absence the class offers. The constructor does not hold to that. It copies firebaseInstallationId and firebaseAuthenticationToken straight from its arguments, so an empty string goes into the field and comes back out as if it were a real value. There are then two stored forms of "no id", and only one of them is documented.

This matters because the natural test for an optional value here is a comparison with null. Code that reads the installation id and finds it non-null will probably go on to use it, and with an empty string it carries on with nothing in hand. The second effect is on equality. The class comment says equals covers all three fields and treats two nulls as equal, but null and an empty string are not equal to each other, so two instances that both lack an id can count as different.

Take new InstallIds("c1", "", null). Today firebaseInstallationId holds the empty string, a null check on it reports an id as present, and the instance is not equal to new InstallIds("c1", null, null). With the constructor turning empty into null, the field holds null, the null check gives the right answer, and the two instances are equal. For new InstallIds("c1", "f1", "t1") nothing moves: the fields hold "f1" and "t1" before and after.

I want this settled in the constructor and not in the getters. The fields are public and final, so a reader can skip getFirebaseAuthenticationToken altogether, and a getter that translated the value would disagree with the field beside it. Teaching equality about empty strings would leave the null check wrong as well. If the value is normalised once, before it is assigned, everything that reads the field gets the same answer. A small private static helper keeps the rule in one place for both arguments.

The rule covers only null and the empty string. I considered treating whitespace-only text as missing too, but such a string is a malformed value, not an absent one, and hiding it would make a faulty source harder to spot. For the same reason the helper does not trim: a non-empty argument comes back as the same reference. The two arguments are also handled independently. A token given without an installation id is an odd pairing, but the constructor accepts it today, and dropping a token that somebody did pass would be a different decision.

crashlyticsInstallId stays out of this. It is required, so it has no missing state to map onto, and passing it through the helper would store null in a field that the constructor's own check exists to protect. Rejecting an empty one would introduce a failure where construction succeeds at present. The null check still runs first, so the order of events for a bad required id is unchanged, and the class comment should say plainly that an empty value is kept there.

What a caller can notice is limited to instances built with an empty optional value. The field and its getter give null instead, equality with the null form becomes true, and the toString text should read null where it had nothing after the equals sign. Code that calls a method on the returned value without a null check could now fail on such an instance, but it already has to cope with null, since null is an accepted argument. Whether anything parses the toString text still has to be checked, though that seems unlikely.

A test should build instances with an empty installation id and an empty token, separately and together, and assert null from both the field and the getter. It should assert equality with the instance built from nulls, in both directions, along with matching hash codes. It should also pin the boundaries: a single space is kept, ordinary values are kept, a token survives beside an empty installation id, and an empty crashlyticsInstallId is still stored as an empty string.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding three install identifiers, of which only crashlyticsInstallId is
  * required. The constructor rejects a null crashlyticsInstallId through ACIMixFilter.fail, while
- * the other two fields may be null. equals, hashCode and toString cover all three fields, and
- * equals treats two nulls as equal.
+ * the other two fields may be null. Null is the only form in which a missing optional identifier
+ * is stored: the constructor turns an empty firebaseInstallationId or firebaseAuthenticationToken
+ * into null. An empty crashlyticsInstallId is kept as it is, because that field is required and
+ * has no missing state. equals, hashCode and toString cover all three fields, and equals treats
+ * two nulls as equal, so an instance built with an empty optional identifier equals one built
+ * with null in its place.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // Null when there is no installation id, never empty.
     public final String firebaseInstallationId;
+    // Null when there is no authentication token, never empty. It is independent of
+    // firebaseInstallationId: either one may be null while the other is set.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -19,8 +26,21 @@
             throw null;
         } else {
             this.crashlyticsInstallId = crashlyticsInstallId;
-            this.firebaseInstallationId = firebaseInstallationId;
-            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            // The fields are public, so a missing value is settled here and not in the getters.
+            // That way a direct read and a getter always agree.
+            this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+            this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
+        }
+    }
+
+    // Maps both ways of passing "no value" for an optional identifier, null and the empty string,
+    // to null. Any other value is returned untouched. Whitespace is not trimmed, because a blank
+    // identifier is a malformed value and not a missing one.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        } else {
+            return value;
         }
     }
 
